Looking up a key that has no pooled value leaves an empty group in the map, and only eviction through removeLast ever clears it. A pool that sees many different keys but never fills up enough to evict keeps collecting empty groups and their keys without limit. Please bound how many empty groups are kept, discarding the least recently used first and handing their keys back as eviction does. Existing construction should get a limit of 128, and callers should be able to choose another, at least 1. A discarded key that is put again counts as new, at the tail.

The need comes from what get does on a miss. It creates an entry for the key, moves it to the front with makeHead and then pops from it, which gives null because a fresh entry has no values. The comment above that return says plainly that the empty group stays in the map until removeLast drops it. So the cleanup of empty groups depends entirely on somebody calling removeLast.

In removeLast the cleanup is incidental. It starts at the tail, and each time popping gives null it unlinks the group, unmaps it, calls offer() on its key and steps to the previous one. It stops at the first group that yields a value. A pool probably calls this only when it is over its budget, so a pool that stays under budget while being asked for many different keys never runs the cleanup at all.

With values: if a caller asks for 1000 distinct keys and puts nothing, the present lines leave 1000 entries in keyToEntry, each holding a key that is never offered back. Every get returned null, so none of those entries carries anything reusable. With a limit of 128, the same calls leave the 128 most recently requested empty groups, and the other 872 keys have had offer() called on them.

I do not want to stop recording misses altogether. A group created by a miss sits at the front, so a value put for that key shortly afterwards inherits that recency, whereas a group first created by put goes to the tail and is evicted early. That memory of recent demand is useful. It is only the old, never answered demand that is worthless, which is why a bound with least recently used removal fits better than removing empty groups on sight.

The simplest way to find the oldest empty group is to walk from the tail of the existing list and skip groups that have values. That makes a miss cost as much as the number of filled groups behind the oldest empty one, on a path that should be cheap. I prefer a second circular list that threads only the empty groups, using the same head as its sentinel. An entry outside that list points at itself, which mirrors how prev and next start out, so no extra flag is needed.

The order of the second list must agree with the main one, and it does with little effort. A group that get leaves empty has just gone to the front of the main list, so it goes to the front of the empty list as well. A group that removeLast drains is the last one in the main list, because every empty group behind it has already been dropped, so it goes to the far end. The last empty entry is therefore always the least recently used empty group.

Membership changes in few places. In get, I look at the size after popping: zero means the group joins or moves within the empty list, and this covers both a miss and a hit that takes the only value. In put, the entry leaves the empty list before the value is added, which does nothing for an entry that was never in it. Linking always unlinks first, so repeated misses on one key move its entry and do not count it twice.

Dropping a group now happens for two reasons, so I gather those steps in one helper that both removeLast and the trimming use. The order inside matters: the mapping has to go before offer() is called, since a key that has been offered may be reused with other contents and would then no longer find its entry. The present code already follows that order and I keep it. The loop in removeLast still reads last.prev after the drop, which is safe because unlinking from the main list leaves the entry's own prev alone.

The limit has to be at least 1. With that minimum, the group a get has just touched is the newest empty one and can never be the one trimmed, so its key is not offered during the very call that stored it. A limit of zero would make every miss create a group, discard it and offer the caller's key immediately. I reject smaller numbers with an IllegalArgumentException in the constructor.

The class has so far been built without arguments, and that must keep working, so a no-argument constructor passes on the default of 128. I considered leaving it unbounded and making the limit something callers opt into, but then the growth would remain for all existing code. 128 distinct unanswered keys is a judgement on my part, not a measured number. Until that many groups are empty at once, results and order are what they are today.

Beyond the limit, a caller can notice a difference in eviction order. Take a limit of 2, with misses on A, B and C, then put of d1 for D and a1 for A. Under the present lines the order from the front is C, B, A, D, and removeLast returns d1. Under the new lines A is discarded when C is requested, so its later put creates a new group behind D, and removeLast returns a1. That is the price of forgetting old misses, and it is the behaviour being asked for.

There is one smaller timing difference. When removeLast takes the final value of the tail group, that group stays today until the next call. It still does while there is room under the limit, but if the empty groups already number the maximum, the drained group is the oldest and is dropped at once, with its key offered then. The returned value is not affected, since it is popped before any of this happens.

Null values need a thought, because removeLast treats a null result as a sign that the group is spent, even if a caller had put null. I leave that as it is. The drop helper unlinks from the empty list only when the entry is in it, so a group discarded that way does not disturb the count. Separately, values is a public field, and code that fills an entry directly without going through put would leave it marked as empty. I doubt anything does so, but it still has to be checked.

A test should use a small limit and a key that counts calls to offer(). It should pin that the oldest empty group goes first, that its key is offered exactly once, and that a repeated miss refreshes its group. It should also show that a group refilled by put survives any number of later misses, that draining the tail at the limit still returns the value, and that a limit of 0 is refused. The example with A, B, C and D makes a good case for eviction order.

@@ -4,6 +4,10 @@
  * put appends a value and places a new group at the tail. removeLast takes a value from the tail
  * group, dropping any group that has run empty. When a key is already mapped, the incoming key's
  * offer() is called and the stored entry keeps its own key.
+ *
+ * Groups without values only remember which keys were asked for recently. They are also linked in
+ * a second list, in the same order, and the least recently used ones are dropped once there are
+ * more of them than the limit given at construction.
  */
 package unnamed;
 
@@ -17,6 +21,30 @@
     public final LinkedEntry head = new LinkedEntry();
     public final Map keyToEntry = new HashMap();
 
+    /** Number of empty groups kept when no other limit is given. */
+    public static final int DEFAULT_MAX_EMPTY_GROUPS = 128;
+
+    private final int maxEmptyGroups;
+    // length of the list of empty groups, which runs through nextEmpty and prevEmpty from head
+    private int emptyGroups;
+
+    public GroupedLinkedMap() {
+        this(DEFAULT_MAX_EMPTY_GROUPS);
+    }
+
+    /**
+     * @param maxEmptyGroups how many groups without values are kept, at least 1 so that the group
+     *     a get has just asked for always stays
+     */
+    public GroupedLinkedMap(int maxEmptyGroups) {
+        if (maxEmptyGroups < 1) {
+            throw new IllegalArgumentException(
+                    "maxEmptyGroups must be at least 1: " + maxEmptyGroups);
+        }
+
+        this.maxEmptyGroups = maxEmptyGroups;
+    }
+
     /**
      * Unlinks an entry by joining its two neighbours. The entry's own prev and next are left as
      * they were, so callers must set them before linking it again.
@@ -34,6 +62,52 @@
     public static void updateEntry(LinkedEntry entry) {
         entry.next.prev = entry;
         entry.prev.next = entry;
+    }
+
+    /**
+     * Puts an entry in the list of empty groups, as its most or its least recently used member.
+     * An entry that is already in the list is moved.
+     */
+    private void linkEmpty(LinkedEntry entry, boolean mostRecent) {
+        unlinkEmpty(entry);
+        entry.prevEmpty = mostRecent ? head : head.prevEmpty;
+        entry.nextEmpty = entry.prevEmpty.nextEmpty;
+        entry.prevEmpty.nextEmpty = entry;
+        entry.nextEmpty.prevEmpty = entry;
+        emptyGroups++;
+    }
+
+    /**
+     * Takes an entry out of the list of empty groups. Does nothing if it is not in there.
+     */
+    private void unlinkEmpty(LinkedEntry entry) {
+        if (entry.nextEmpty == entry) {
+            return;
+        }
+
+        entry.prevEmpty.nextEmpty = entry.nextEmpty;
+        entry.nextEmpty.prevEmpty = entry.prevEmpty;
+        entry.prevEmpty = entry;
+        entry.nextEmpty = entry;
+        emptyGroups--;
+    }
+
+    private void trimEmptyGroups() {
+        while (emptyGroups > maxEmptyGroups) {
+            dropGroup(head.prevEmpty);
+        }
+    }
+
+    /**
+     * Forgets a group and offers its key. The key must be unmapped first, because it may be reused
+     * with other contents as soon as it has been offered.
+     */
+    private void dropGroup(LinkedEntry entry) {
+        removeEntry(entry);
+        unlinkEmpty(entry);
+        keyToEntry.remove(entry.key);
+        PoolableKey key = (PoolableKey)entry.key;
+        key.offer();
     }
 
     public Object get(PoolableKey key) {
@@ -46,9 +120,15 @@
         }
 
         makeHead(entry);
-        // For a new key this returns null, because a fresh entry has no values. The empty group
-        // stays in the map until removeLast drops it.
-        return entry.removeLast();
+        // For a new key this is null, because a fresh entry has no values. The empty group stays
+        // in the map until removeLast drops it or too many groups have been empty more recently.
+        Object value = entry.removeLast();
+        if (entry.size() == 0) {
+            linkEmpty(entry, true);
+            trimEmptyGroups();
+        }
+
+        return value;
 
     }
 
@@ -82,6 +162,8 @@
             key.offer();
         }
 
+        // With a value in it the group no longer counts as empty.
+        unlinkEmpty(entry);
         entry.add(value);
 
     }
@@ -97,13 +179,16 @@
             if (!last.equals(head)) {
                 removed = last.removeLast();
                 if (removed == null) {
-                    // drop groups that have run empty
-                    removeEntry(last);
-                    this.keyToEntry.remove(last.key);
-                    PoolableKey key = (PoolableKey)last.key;
-                    key.offer();
+                    // drop groups that have run empty, the dropped entry keeps its own prev
+                    dropGroup(last);
                     last = last.prev;
                     continue;
+                }
+
+                if (last.size() == 0) {
+                    // Empty groups behind this one are gone by now, so it is the oldest of them.
+                    linkEmpty(last, false);
+                    trimEmptyGroups();
                 }
             } else {
                 removed = null;
@@ -140,6 +225,10 @@
         public List values;
         public LinkedEntry next;
         public LinkedEntry prev;
+
+        // neighbours in the list of empty groups, the entry itself while it is not in that list
+        private LinkedEntry nextEmpty;
+        private LinkedEntry prevEmpty;
 
         public void add(Object value) {
             if (this.values == null) {
@@ -165,6 +254,8 @@
             // linked. The no-argument form builds the head sentinel with a null key.
             this.prev = this;
             this.next = this;
+            this.prevEmpty = this;
+            this.nextEmpty = this;
 
             this.key = key;
 
